The bean reward page always opens at the first row, even when the user collected those goods long ago and the level they can claim sits further down. Someone with many received levels has to scroll past all of them to find the one enabled claim button, and may not notice there is anything to collect. When levels first appear, the page should open at the first one whose goods can be claimed now. With nothing to claim it should open at the top as today, and later reloads must not move the user's place.

Right now `showLevels` replaces the contents of `levels`, notifies the adapter and sets the state text. Nothing in it touches the scroll position, so a list that has just received its rows rests at position 0. The row binding does know which levels matter: it works out `received` and `reached` and enables the claim button only when the level is reached and not yet received. That knowledge stays inside the binding and never affects where the page opens.

For a user who claims regularly this gets worse over time, because the finished levels are the ones at the front if the server sends them in ascending order, which it probably does. Take levels 1 to 20, a user level of 12, and `receiveGoods` equal to 1 for levels 1 to 8. The claimable levels are 9 to 12. Today the page opens at position 0, on level 1, and every row from there to level 8 carries a disabled button. With the change the search stops at index 8, which is level 9, and that row is placed at the top of the list.

The search needs the same rule as the button, and I don't want two copies of it that can drift apart. So I take the rule out of the binding into `isReceived` and `isClaimable`, and both the binding and the search use them. The button text keeps its three outcomes. Once `received` has been ruled out, claimable and reached mean the same thing: user level 5 at level 3 with `receiveGoods` 0 still gives the can-receive text and an enabled button, `receiveGoods` 1 still gives the received text and a disabled one, and user level 2 at level 3 still gives the level-limit text.

When to scroll matters more than how. Doing it on every `showLevels` would be wrong: the same method handles reloads, so a user reading further down would be pulled away whenever fresh data came in. The `loaded` flag looks like a natural guard, but it turns true on any successful result, including an empty one. If the first answer is empty and a later one brings rows, a guard on `loaded` would skip the only moment that counts. I therefore check whether `levels` is empty before it is cleared, which says directly that the user has no place in the list to lose.

For the movement itself, `scrollToPosition` only promises that the row becomes visible, not where it lands. I prefer `scrollToPositionWithOffset` with an offset of 0, which asks for the row at the top edge, with the following levels below it. That method belongs to `LinearLayoutManager`, so `initView` has to keep the layout manager it creates in a field instead of passing it straight to the list. A smooth scroll would animate past the finished rows each time the page opens, which adds nothing here.

If no level qualifies, whether because everything reached is already received or because no level is reached yet, the search returns -1 and no scroll is requested, so the page opens at the top as it does now. An empty result takes the same path and still shows the no-data text. If the claimable level is among the last rows, the layout manager cannot put it at the very top and settles at the end of the list, where the row is still in view.

Callers need no adjustment. The manager passes `response.getLevelsList()` to `showLevels` as before, and the signature stays the same. The search follows the order of that list without sorting it, so "first" means first as displayed. The class comment describes how the page behaves, so it should mention the opening position too.

A test should pin down the position after a first result with some received levels, the top position when nothing is claimable, an empty result followed by one with rows, and a second non-empty result that leaves the scroll position alone. It should also check the button text and enabled state for received, claimable and unreached levels, because that rule now lives in a shared place.

@@ -27,7 +27,8 @@
 /**
  * The bean reward page: one row per bean level with its goods and a claim button, which works once
  * the user has reached the level and until the goods are received. The page reloads when it comes
- * back while it is the reward page on screen, or before it ever loaded.
+ * back while it is the reward page on screen, or before it ever loaded. When rows first appear the
+ * list opens at the first level that can be claimed.
  */
 public class ActivityBeanRewardDC extends BaseFragment3 {
     private final ActivityBeanRewardManager manager;
@@ -42,6 +43,10 @@
      */
     private boolean loaded;
     private TextView txtState;
+    /**
+     * Kept to place the first claimable level at the top of the list.
+     */
+    private LinearLayoutManager levelsLayout;
 
     public ActivityBeanRewardDC(ActivityBeanRewardManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -53,7 +58,8 @@
     public void initView() {
         txtState = rootView.findViewById(R.id.txtBeanRewardState);
         RecyclerView list = rootView.findViewById(R.id.recyclerBeanReward);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        levelsLayout = new LinearLayoutManager(context);
+        list.setLayoutManager(levelsLayout);
         list.setAdapter(adapter);
     }
 
@@ -71,12 +77,40 @@
 
     public void showLevels(List<ActivityBeanLevel.Level> newLevels) {
         loaded = true;
+        boolean wasEmpty = levels.isEmpty();
         // The list is replaced in place because the adapter reads this same list.
         levels.clear();
         levels.addAll(newLevels);
         adapter.notifyDataSetChanged();
         // An empty result shows the no-data text. Otherwise the state text is cleared.
         txtState.setText(levels.isEmpty() ? manager.getStringOrEmpty(R.string.rank_no_data) : "");
+        // Only when there were no rows before, so a reload never moves the user's place.
+        if (wasEmpty) {
+            int position = firstClaimablePosition();
+            if (position >= 0) {
+                levelsLayout.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * The index of the first level whose goods can be claimed now, or -1 if there is none.
+     */
+    private int firstClaimablePosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (isClaimable(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isReceived(ActivityBeanLevel.Level level) {
+        return level.getReceiveGoods() == 1;
+    }
+
+    private static boolean isClaimable(ActivityBeanLevel.Level level) {
+        return level.getUserLevel() >= level.getLevel() && !isReceived(level);
     }
 
     public void showLoadError() {
@@ -103,13 +137,13 @@
                     manager.getStringOrEmpty(R.string.bean_reward_goods_title), level.getLevel()));
             ((TextView) item.findViewById(R.id.txtBeanLevelGoods)).setText(level.getGoodsName());
             TextView claim = item.findViewById(R.id.btnBeanLevelClaim);
-            boolean received = level.getReceiveGoods() == 1;
+            boolean received = isReceived(level);
             // Example: user level 5 at level 3 with receiveGoods 0 shows the can-receive text and
             // is enabled. With receiveGoods 1 it shows received and is disabled.
-            boolean reached = level.getUserLevel() >= level.getLevel();
+            boolean claimable = isClaimable(level);
             claim.setText(received ? R.string.bean_reward_received
-                    : reached ? R.string.bean_reward_can_receive : R.string.bean_reward_level_limit);
-            claim.setEnabled(reached && !received);
+                    : claimable ? R.string.bean_reward_can_receive : R.string.bean_reward_level_limit);
+            claim.setEnabled(claimable);
             claim.setOnClickListener(v -> manager.receive(level.getLevel()));
         }
 
